A visitor record can carry its media in cloud storage, on the device, or both. The record already holds cloud_store, device_store, device_image and device_video, but the album player conversion ignores all of them and always uses the cloud image and video URLs. When a record exists only on the device, or when it is marked as video but no video URL exists anywhere, the player gets a missing source while the title still calls it a video. The record should pick usable media URLs from whichever storage holds them. It should fall back to showing the image when no video can be played, and its title should describe what is actually shown. Callers should be able to ask which storage the media comes from.

Today parseToMediaData makes one decision: if media_type equals MEDIA_TYPE_BOTH it builds a video entry from video with image as thumbnail and type 5, and otherwise it builds an image entry from image with type 4. The fields cloud_store, device_store, device_image and device_video are parcelled and printed, but nothing in the conversion reads them. Their comments say cloud_store and device_store are 0 when the record has no cloud or no local storage and greater than 0 when it does. So the record already knows where its media lives, and the conversion ignores that.

This causes two faults. First, a record stored only on the device, with cloud_store at 0 and device_store above 0, still hands the player the cloud image or video field. That field is probably empty for such a record, even though device_image or device_video holds a URL. Second, a record with media_type 2 whose video field is null or empty still becomes a type 5 video entry with a null or empty source. getShowTitle makes the same assumption and appends typeDescArr[7], the video suffix, whenever media_type is 2. So the list shows a video label for something that cannot play.

I want one place that decides, per kind of media, which URL to use. A private sourceOf(cloudUrl, deviceUrl) returns MEDIA_SOURCE_CLOUD when hasCloudStore() is true and the cloud URL is non-empty. It returns MEDIA_SOURCE_DEVICE when hasDeviceStore() is true and the device URL is non-empty. Otherwise it returns MEDIA_SOURCE_NONE. getShowImageUrl and getShowVideoUrl then return the device field only when the answer is DEVICE, and the cloud field in every other case. The naming follows getShowTitle. It also keeps clear of names like getImageUrl, which the MediaItem interface or MediaData might already use.

The fallback to the cloud field when the answer is NONE matters. It is what keeps old behaviour for every record that does not have device media to offer. A record with both counters at 0 and only image filled still gets image, as it does today. Only records where the cloud side is missing, by flag or by empty URL, and the device side really has a URL get a different answer. I considered preferring the device whenever device_store is above 0, but that would change records that play fine from the cloud today. It would also probably hand the adapter-style "&user_token=" cloud URLs a different shape. Cloud first stays closest to the current results.

hasPlayableVideo() is true only when media_type is MEDIA_TYPE_BOTH and getShowVideoUrl() gives a non-empty string. It replaces the bare MEDIA_TYPE_BOTH test in both getShowTitle and parseToMediaData. The title and the player entry then always agree on whether the record is a video. In getShowTitle, a media_type 2 record without a playable video now takes the image suffix typeDescArr[8]. That matches the image entry parseToMediaData builds for it. Media types other than 1 and 2 still add no suffix, and a type outside 1 to 7 still adds no name. So the existing example of type 0 with media_type 1 giving only typeDescArr[8] stays true.

getMediaSource() is public so lists can tell where a record's main media comes from. It reports the source of the video when hasPlayableVideo() is true, and of the image otherwise. Alongside it, hasCloudStore() and hasDeviceStore() wrap the counter checks. Some list code probably tests cloud_store == 0 directly today. Those expressions keep working because the fields stay public and unchanged, but they now have a named check to move to later. The three MEDIA_SOURCE constants take values 0, 1 and 2. They sit next to the store type constants, and no stored format or server value depends on them.

The empty check is a private static isEmpty written in plain Java rather than TextUtils. That keeps getShowImageUrl and friends usable in plain JVM unit tests, where Android's TextUtils is stubbed out and would throw. It needs no new import.

In parseToMediaData the video branch now uses getShowVideoUrl() as source and getShowImageUrl() as thumbnail. The image branch uses getShowImageUrl(). The thumbnail is resolved on its own, so a device-only record gets device_image as its thumbnail even when its video also comes from the device. A record whose video is in the cloud but whose image is only on the device gets a cloud video and a device thumbnail. I accept that, because each URL is the one that actually exists. Everything else in the method stays as it is: id, create time, username, size from video_size, duration from time_span, the downloadable, shareable and all-day flags, deletable and sign-faceable from FamilyStorage.isFamilyHead(), store type 3 and data type 1.

Take a record with media_type 2, cloud_store 0, device_store 1, image "c.jpg", video null, device_image "d.jpg" and device_video "d.mp4". Today the entry is type 5 with source null and thumbnail "c.jpg", and the title ends with typeDescArr[7]. With the new lines, sourceOf for the video skips the cloud, because cloud_store is 0, and returns DEVICE. So the source is "d.mp4", the thumbnail is "d.jpg", the type is still 5, the title keeps typeDescArr[7], and getMediaSource() returns MEDIA_SOURCE_DEVICE.

Now take media_type 2, cloud_store 1, device_store 0, image "c.jpg", video null, with both device fields null. Today this is a type 5 entry with a null source and a video suffix. With the new lines, sourceOf for the video returns NONE, so getShowVideoUrl() falls back to video, which is null. hasPlayableVideo() is then false. The entry becomes type 4 with source "c.jpg", the title ends with typeDescArr[8], and getMediaSource() reports MEDIA_SOURCE_CLOUD for the image. Callers will notice that this record stops posing as a video. The task asks for exactly that.

Nothing changes in the Parcel layout, equals, hashCode or toString. The new state is derived entirely from existing fields, so writeToParcel and the Parcel constructor keep their order, and records parcelled by older builds still read back correctly. Code that reads record.image or record.media_type directly, such as an adapter loading thumbnails from image, sees the same values as before. The decision applies only where getShowTitle, parseToMediaData and the new accessors are used.

Several comments need mending so they stay true. The class header now says where the URLs come from and that the suffix follows playable media. The media type comment says BOTH counts as video only when a video URL exists. The resource array comment names entries 7 and 8 as the video and image suffixes. The parseToMediaData comment no longer claims video is taken straight from the field. The device fields get a note saying when they are used.

A test should pin down the following. With both counters at 0 the cloud fields are used, exactly as today. With the cloud counter at 0 and device URLs present, the device URLs are used. An empty string behaves like null in sourceOf. A media_type 2 record with no video anywhere yields type 4 and the image suffix. getMediaSource returns NONE for a record with neither storage flag set, even though a cloud URL is still handed out as the fallback. The title cases can be checked by stubbing the string array with nine distinct entries.

@@ -2,9 +2,11 @@
  * Carries one visitor event as plain public fields, turns it into a MediaData for the album
  * player, and can be passed between Android components as a Parcelable. getShowTitle builds a
  * display title from a string-array resource, picking one entry by event type and then adding one
- * by media type. parseToMediaData uses that title together with the URL, time, size and duration
- * fields. Equality and hashing depend only on id. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, and CREATOR rebuilds records through that constructor.
+ * by the media that can actually be shown. parseToMediaData uses that title together with the
+ * time, size and duration fields and with image and video URLs taken from cloud storage when the
+ * record has them there, or from device storage when only the device holds them. Equality and
+ * hashing depend only on id. writeToParcel and the Parcel constructor must handle the fields in the
+ * same order, and CREATOR rebuilds records through that constructor.
  */
 package com.cydalin.business.visitor.bean;
 
@@ -24,7 +26,8 @@
 
     /**
      * Values for media_type; getShowTitle and parseToMediaData test only IMAGE and BOTH, so NONE
-     * takes their fallback paths.
+     * takes their fallback paths. BOTH is treated as video only when a video URL can be found in
+     * cloud or device storage; otherwise the record is shown as an image.
      */
     public static final int MEDIA_TYPE_NONE = 0;
     public static final int MEDIA_TYPE_IMAGE = 1;
@@ -43,6 +46,14 @@
 
     public static final int STORE_TYPE_NORMAL = 1;
     public static final int STORE_TYPE_CLOUD = 2;
+
+    /**
+     * Values returned by getMediaSource, telling where the URL of the record's main media comes
+     * from. NONE means neither storage backs a usable URL; the cloud field is then used as is.
+     */
+    public static final int MEDIA_SOURCE_NONE = 0;
+    public static final int MEDIA_SOURCE_CLOUD = 1;
+    public static final int MEDIA_SOURCE_DEVICE = 2;
 
     public String id; // id
     public int type; // 1-移动侦测，2-逗留告警，3-门铃，4-场景抓拍，5-手动抓拍，6-生物测定，7-留言信息",
@@ -53,6 +64,8 @@
     public int media_type;// 0：默认 ，1:图片（image字段不为空） ，2：视频（video 字段不为空
     public String image; // 图片url
     public String video; // 视频url
+    // Device-side copies; getShowImageUrl and getShowVideoUrl use them when cloud storage does not
+    // hold the media and device storage does.
     public String device_image; // 图片url
     public String device_video; // 视频url
     public String ctime; // 时间
@@ -82,6 +95,66 @@
         return null == id ? 0 : id.hashCode();
     }
 
+    /**
+     * True when the record has cloud storage; cloud_store is 0 when there is none.
+     */
+    public boolean hasCloudStore() {
+        return cloud_store > 0;
+    }
+
+    /**
+     * True when the record has device storage; device_store is 0 when there is none.
+     */
+    public boolean hasDeviceStore() {
+        return device_store > 0;
+    }
+
+    /**
+     * Image URL to show: the cloud image when the record has cloud storage and image is set, else
+     * the device image when the record has device storage and device_image is set, else image as
+     * it stands.
+     */
+    public String getShowImageUrl() {
+        return MEDIA_SOURCE_DEVICE == sourceOf(image, device_image) ? device_image : image;
+    }
+
+    /**
+     * Video URL to play, chosen between video and device_video the same way as the image URL.
+     */
+    public String getShowVideoUrl() {
+        return MEDIA_SOURCE_DEVICE == sourceOf(video, device_video) ? device_video : video;
+    }
+
+    /**
+     * True only for MEDIA_TYPE_BOTH with a non-empty video URL from either storage; a record that
+     * claims video but has none is shown as an image.
+     */
+    public boolean hasPlayableVideo() {
+        return MEDIA_TYPE_BOTH == media_type && !isEmpty(getShowVideoUrl());
+    }
+
+    /**
+     * Where the main media comes from: the video's source when hasPlayableVideo is true, the
+     * image's source otherwise. One of MEDIA_SOURCE_NONE, MEDIA_SOURCE_CLOUD or MEDIA_SOURCE_DEVICE.
+     */
+    public int getMediaSource() {
+        return hasPlayableVideo() ? sourceOf(video, device_video) : sourceOf(image, device_image);
+    }
+
+    /**
+     * Cloud wins whenever it has the URL, so records that play from the cloud today keep doing so;
+     * the device is used only when it holds a URL the cloud side lacks.
+     */
+    private int sourceOf(String cloudUrl, String deviceUrl) {
+        if (hasCloudStore() && !isEmpty(cloudUrl)) return MEDIA_SOURCE_CLOUD;
+        if (hasDeviceStore() && !isEmpty(deviceUrl)) return MEDIA_SOURCE_DEVICE;
+        return MEDIA_SOURCE_NONE;
+    }
+
+    private static boolean isEmpty(String s) {
+        return null == s || s.length() == 0;
+    }
+
     private static final String T_USER_NAME = "%username%";
 
     /**
@@ -89,7 +162,7 @@
      */
     public String getShowTitle() {
         // The resource array needs at least nine entries: 0 to 6 hold the event names and 7 and 8
-        // hold the suffixes for media types 2 and 1.
+        // hold the suffixes for a playable video and for an image.
         String[] typeDescArr = ResourceUtils.getStringArray(R.array.cloud_visitor_record_type);
         // Without the array the title is empty rather than null.
         if (null == typeDescArr) return "";
@@ -119,10 +192,11 @@
                 title.append(typeDescArr[6]);
                 break;
         }
-        // Any media_type other than 1 or 2 adds no suffix.
-        if (MEDIA_TYPE_BOTH == media_type) {
+        // media_type 2 adds the video suffix only when a video URL exists; without one it is shown
+        // as an image and takes the image suffix. Any media_type other than 1 or 2 adds no suffix.
+        if (hasPlayableVideo()) {
             title.append(typeDescArr[7]);
-        } else if (MEDIA_TYPE_IMAGE == media_type) {
+        } else if (MEDIA_TYPE_IMAGE == media_type || MEDIA_TYPE_BOTH == media_type) {
             title.append(typeDescArr[8]);
         }
         return title.toString();
@@ -139,17 +213,18 @@
         Date date = DateUtils.parse(ctime);
         if (null != date) mediaData.setCreateTime(date.getTime());
         mediaData.setTitle(getShowTitle());
-        // Only MEDIA_TYPE_BOTH is handled as video, with image as its thumbnail; every other media
-        // type is sent with image as the source, and video is not used.
-        if (MEDIA_TYPE_BOTH == media_type) { // 视频
-            mediaData.setSourceUrl(video);
-            mediaData.setThumbnailUrl(image);
+        // Only MEDIA_TYPE_BOTH with a playable video URL is handled as video, with the shown image
+        // as its thumbnail; every other record is sent with the shown image as the source. Both
+        // URLs come from cloud storage when it has them and from device storage otherwise.
+        if (hasPlayableVideo()) { // 视频
+            mediaData.setSourceUrl(getShowVideoUrl());
+            mediaData.setThumbnailUrl(getShowImageUrl());
             mediaData.setType(5);
             // Face signing and deletion follow FamilyStorage.isFamilyHead, read again each time
             // this method runs.
             mediaData.setSignFaceable(FamilyStorage.isFamilyHead());
         } else {
-            mediaData.setSourceUrl(image);
+            mediaData.setSourceUrl(getShowImageUrl());
             mediaData.setType(4);
             mediaData.setSignFaceable(FamilyStorage.isFamilyHead());
         }
